The ground-guard test for the End features only checks each feature against two grounds, yellow end grass and end stone. A guard that also accepts end moss, withered chorus or a bare air column would still pass. The test also takes its feature groups from hand-written lists. A newly registered feature that is missing from both lists never gets its guard checked, and nothing reports that.

Each grouped feature should be rejected on every other ground the End can offer, including air. Every registered mod feature should be required to belong to exactly one guarded group.

The feature test builds two hand-written lists. The first holds the five features meant for end wilds: the three yellow flower features, the end-wilds grass patch and the chorus tree. For each one it asserts `place(f, yellowGrass) && !place(f, endStone)`. The second holds the three end grass patches, and it asserts the reverse. `place` makes a fresh `ServerLevel`, sets the ground block at y 63 and calls the feature at y 64. So each guard is tested against exactly one wrong ground.

That is weaker than the test's name claims. The End surface rule, tested just above, also lays end moss and withered chorus blocks in withered hollow. Withered hollow sits right beside end wilds, and features also run over gaps where nothing lies under the origin. Take a yellow-flower guard that only checks "not end stone". It passes today, yet it would scatter flowers over moss and withered chorus. A guard that forgot to check the block below at all would also pass against end stone in a careless form, such as a "solid block below" check. Air is the plain case that separates those.

The second gap is coverage. Further down, the test loops over `ModTest.ids(BuiltInRegistries.FEATURE)` and checks that each id is listed in the biome and modifier JSON. The guard part, though, only knows the eight features written into the two lists. A ninth feature can be registered and added to the data files, and the data checks pass. Its ground guard is never placed once, and no assertion fails.

For the first gap, I give the test one list of every ground the End can put under a feature. That is yellow grass, end stone, end moss, withered chorus and air. A small helper asserts that a feature places on its own ground and fails on each of the others. The combined boolean in one `assertTrue` only reports the feature's class name. The helper makes a separate assertion for each ground, with a message that says which ground was wrongly accepted or refused. That is far more useful when one of the new negative cases trips. For the second gap, while iterating the two groups, I record each feature's registry key via `BuiltInRegistries.FEATURE.getKey(f)` in a set. The existing id loop then also asserts that the id is in that set.

I considered keeping the combined `&&` form and just adding more `!place(...)` terms. That stays compact, but it would hide which ground failed. It also doesn't extend to "every other ground" without repeating each list. I also considered deriving the groups from the registry instead of listing them. But which ground a feature belongs to is exactly what the test should state by hand, so the lists stay. The new check only makes them complete. Putting the coverage assertion in the existing id loop, not in a new loop, keeps one place where "every mod feature" is enumerated. Its message then sits beside the data-file messages for the same id.

Edge cases. `guarded.add` returns false if a feature sits in both groups. I assert on that, because a feature cannot be guarded to two different grounds by this test. It would either fail its own negative case or show the lists are wrong. The helper skips the feature's own ground with `equals`, since `defaultBlockState()` returns the same shared instance each time. Air as ground still goes through `setBlock` at y 63, which leaves the column empty under the origin. That is the floating case. I do not change `place` itself, only its comment, which should now mention that the ground can be air.

Examples. For `YELLOW_FLOWER_END_WILD` today there are two placements: on yellow grass, expected true, and on end stone, expected false. With the change there are five. It must place on yellow grass and must refuse end stone, end moss, withered chorus and air. A failure reads like "…YellowFlower… accepted Block{…end_moss_block}". For `PATCH1_GRASS_END` it must place on end stone and refuse the other four. Now suppose a future feature id is registered and listed in the JSON but not in either group. Today the test passes. With the change the id loop fails with that id and a note that it has no ground guard check.

Some things have to be checked when this runs. The chorus tree is expected to refuse moss and withered chorus. If it is really meant to grow in withered hollow too, the group lists would need adjusting rather than the assertion loosening. Nothing existing is dropped. The old positive and end-stone negative checks are still made, inside the helper.

The header comment of the class and the comment over the id loop need small updates. The feature tests now try each feature on every End ground. The id loop now also demands that each feature is in a guarded group.

@@ -1,7 +1,8 @@
 /*
  * Checks the End integration on the launched server. It covers biome choice from TheEndBiomeSource
  * with the mod's biomes added, the surface rule that lays the mod's ground blocks, and each
- * feature's ground guard. It also checks that every mod feature is listed in the data files. Biome
+ * feature's ground guard against every ground the End offers. It also checks that every mod feature
+ * has its guard tested and is listed in the data files. Biome
  * tests call getNoiseBiome directly with a climate sampler whose erosion is set by hand. Feature
  * tests place each feature on one ground block in a fresh ServerLevel.
  */
@@ -114,24 +115,49 @@
 	@SuppressWarnings("unchecked")
 	static boolean place(Feature<?> feature, BlockState ground) {
 		ServerLevel level = new ServerLevel();
-		// The ground sits directly under the origin at y 64, where each placement guard looks.
+		// The ground sits directly under the origin at y 64, where each placement guard looks. Air
+		// as ground leaves the origin floating.
 		level.setBlock(new BlockPos(0, 63, 0), ground, 3);
 		return ((Feature<Object>) feature).place(new FeaturePlaceContext<>(Optional.empty(), level, null, level.getRandom(), new BlockPos(0, 64, 0), null));
+	}
+
+	/**
+	 * Asserts that the feature places on its own ground and on none of the other grounds. Each
+	 * failure names the feature and the ground it wrongly refused or accepted.
+	 */
+	static void assertPlacesOnlyOn(Feature<?> feature, BlockState ground, List<BlockState> grounds) {
+		String name = feature.getClass().getSimpleName();
+		assertTrue(place(feature, ground), name + " refused " + ground);
+		for (BlockState other : grounds)
+			if (!other.equals(ground))
+				assertFalse(place(feature, other), name + " accepted " + other);
 	}
 
 	@Test
 	void featuresPlaceOnlyOnTheirGroundAndTheEndListsThem() throws Exception {
 		BlockState yellowGrass = PelmeTraModBlocks.YELLOW_END_GRASS_BLOCK.get().defaultBlockState(), endStone = Blocks.END_STONE.defaultBlockState();
+		// Every ground the End can put under a feature: the mod's three surface blocks, end stone,
+		// and air for a column with nothing under the origin.
+		List<BlockState> grounds = List.of(yellowGrass, endStone, PelmeTraModBlocks.END_MOSS_BLOCK.get().defaultBlockState(),
+				PelmeTraModBlocks.WITHERED_CHORUS_BLOCK.get().defaultBlockState(), Blocks.AIR.defaultBlockState());
+		// Ids of the features whose guard is tested below. A feature may sit in only one group.
+		Set<ResourceLocation> guarded = new HashSet<>();
 		for (Feature<?> f : List.of(YELLOW_FLOWER_END_WILD.get(), BIG_YELLOW_FLOWER_END_WILD.get(), END_YELLOW_FLOWER_END_WILD.get(),
-				PATCH_GRASS_END_WILD.get(), CHORUS_TREE.get()))
-			assertTrue(place(f, yellowGrass) && !place(f, endStone), f.getClass().getSimpleName());
-		for (Feature<?> f : List.of(PATCH1_GRASS_END.get(), PATCH2_GRASS_END.get(), PATCH3_GRASS_END.get()))
-			assertTrue(place(f, endStone) && !place(f, yellowGrass), f.getClass().getSimpleName());
+				PATCH_GRASS_END_WILD.get(), CHORUS_TREE.get())) {
+			assertPlacesOnlyOn(f, yellowGrass, grounds);
+			assertTrue(guarded.add(BuiltInRegistries.FEATURE.getKey(f)), f.getClass().getSimpleName());
+		}
+		for (Feature<?> f : List.of(PATCH1_GRASS_END.get(), PATCH2_GRASS_END.get(), PATCH3_GRASS_END.get())) {
+			assertPlacesOnlyOn(f, endStone, grounds);
+			assertTrue(guarded.add(BuiltInRegistries.FEATURE.getKey(f)), f.getClass().getSimpleName());
+		}
 
 		// Every mod feature id must appear quoted in one of these three files. Its placed and
-		// configured feature files must point back to it.
+		// configured feature files must point back to it. It must also be in one of the groups
+		// above, so no registered feature escapes the ground guard check.
 		String listed = read("worldgen/biome/end_wilds") + read("worldgen/biome/withered_hollow") + read("neoforge/biome_modifier/end_grass");
 		for (ResourceLocation id : ModTest.ids(BuiltInRegistries.FEATURE)) {
+			assertTrue(guarded.contains(id), id + " has no ground guard check");
 			assertTrue(listed.contains("\"" + id + "\""), id.toString());
 			// The match is literal, so these JSON files must be compact, with no space around the
 			// colon.
